The listener can only find the hosting activity by walking the NavigationView's context wrappers. When the view is built with a context that does not lead back to an Activity, the bottom inset foreground is never updated and stays stuck at its current setting. Callers that already hold the activity should be able to hand it in, so the bottom inset check still runs. Existing callers should behave as they do today.

After each layout pass, onGlobalLayout first sets the header padding and top inset foreground from the view's position on screen. It then looks for an Activity by starting at navigationView.getContext() and following getBaseContext() through ContextWrapper instances. If the chain reaches a context that is not a ContextWrapper, context is set to null. The block guarded by activity != null is then skipped, so setDrawBottomInsetForeground is never called. The code comment says this directly: with no Activity in the chain, the bottom foreground keeps its current setting. This happens whenever the view is inflated with an application context or a themed wrapper around one. The caller may well know the activity in that case, but it has no way to pass it in.

I want an optional explicit activity. A second constructor takes a NavigationView and an Activity. The existing one-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The lookup moves into a private findHostActivity helper. The helper returns the supplied activity if there is one and otherwise walks the wrapper chain. That walk is the same loop written more compactly. Activity is itself a ContextWrapper, so "loop while it is a wrapper, return it when it is an Activity" gives the same results as the old break/null logic. onGlobalLayout then just takes the helper's result. Everything after that point is unchanged: the content-height comparison, the navigation bar alpha test and the check on the q flag.

I also considered resolving the activity once in the constructor and caching it. That would change behaviour for the existing path, because the context is currently read fresh on every pass. I keep the per-pass walk and only short-circuit it when the caller supplied an activity. The supplied activity wins even if the chain would have found a different one, which is what a caller passing it explicitly expects. I store it in a public final field to match navigationView. The comment above the activity lookup has to be reworded, since "context ends as null" no longer describes the code. The Context and ContextWrapper imports are still used by the helper.

Take an example. A view inflated from an application context sits full height in a window whose content view is 1920 pixels tall, and the navigation bar color has alpha 0x80. Today the walk ends at a non-wrapper base context, activity is null, and the bottom foreground never changes. With the activity passed in, the content height of 1920 equals the view height of 1920 and the alpha is non-zero. setDrawBottomInsetForeground therefore receives the value of q. A view whose context does wrap an Activity gets that Activity from either constructor, so its result is the same as now.

Tests should check three things. The one-argument constructor still finds a wrapped Activity. With a non-activity context and no supplied activity, the bottom foreground is left alone. A supplied activity is used even when the context chain has none.

@@ -19,8 +19,32 @@
 
 public final class NavigationViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
+    // Activity to use for the bottom inset check; null means find it from the view's context.
+    public final Activity hostActivity;
+
     public NavigationViewLayoutListener(NavigationView navigationView) {
+        this(navigationView, null);
+    }
+
+    public NavigationViewLayoutListener(NavigationView navigationView, Activity hostActivity) {
         this.navigationView = navigationView;
+        this.hostActivity = hostActivity;
+    }
+
+    // Returns the supplied activity if there is one, otherwise walks the wrapper chain of the
+    // view's context; null when neither yields an Activity.
+    private Activity findHostActivity() {
+        if (this.hostActivity != null) {
+            return this.hostActivity;
+        }
+        Context context = this.navigationView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -40,21 +64,9 @@
             view.setPadding(0, topInset, 0, view.getPaddingBottom());
         }
         this.navigationView.setDrawTopInsetForeground(hideStatusBarBackground && this.navigationView.p);
-        Context context = this.navigationView.getContext();
-        // Walk the wrapper chain to find the hosting activity, if any.
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                context = null;
-                break;
-            }
-            if (context instanceof Activity) {
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        // When the context chain holds no Activity, context ends as null and the bottom foreground
-        // keeps its current setting.
-        Activity activity = (Activity) context;
+        // When no activity was supplied and the context chain holds no Activity, activity is null
+        // and the bottom foreground keeps its current setting.
+        Activity activity = findHostActivity();
         if (activity != null) {
             boolean isWindowTranslucentEdgeToEdgeEnabled = activity.findViewById(android.R.id.content).getHeight() == this.navigationView.getHeight();
             boolean isTranslucentNavigationBarPresent = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
